The base-codec tests check that each value kind round-trips and that an unknown tag or an unsupported object is refused, but several things InstanceCodec inherits go unchecked. Typed arrays of ints, longs and doubles, including the padding written before their elements, are never round-tripped. Nobody pins down that Short, Byte and Float come back widened. A null message itself is not covered, and neither is a message with bytes left over after the value. The tests should cover these so that an InstanceCodec regression in any of them shows up here first.

The first test builds a list holding one of each scalar kind plus a map and a nested list, then round-trips it through `roundTrip`. It checks that an Integer and a Long keep their own boxed types. The second test feeds tag 128 to `decodeMessage` and a bare `Object` to `encodeMessage` and expects `IllegalArgumentException` from both. That leaves a few behaviours of `StandardMessageCodec` that InstanceCodec relies on but that nothing here asserts.

The largest gap is typed arrays. The codec writes `int[]`, `long[]` and `double[]` with their own tags. Before the elements it pads to the element width, and the reader has to skip exactly the same padding. A top-level array only exercises part of that, because the padding depends on how many bytes come before it. So I want one top-level round-trip per array kind, using extreme values such as `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `1L << 40`, so that any narrowing shows. I also want one `long[]` nested in a list after a short string. In that list the list tag, its size, the string tag, its size, the single character, the array tag and the array size come to seven bytes, so the eight-byte elements need one pad byte. Under the present tests, a reader that skipped the wrong number of pad bytes would go unnoticed. Under the new test it decodes garbage longs or trips the trailing-bytes check, and either way the test fails.

The second gap is widening. The header promises that integer widths are kept, and that holds for Integer and Long. But a `Short` or `Byte` is written as a 32-bit integer, and a `Float` as a 64-bit double, so they decode as `Integer` and `Double`. Today `roundTrip((short) -5)` gives `Integer` -5 and `roundTrip(1.5f)` gives `Double` 1.5, but no assertion says so. A change that started refusing those types, or wrote them differently, would pass. I use -128 for the byte because it is the boundary where a sign mistake would show, and 1.5f because it is exact in both widths, so equality is meaningful.

The third gap is a null message as opposed to a null element. The base codec returns null from `encodeMessage(null)` and from `decodeMessage(null)`, so `roundTrip(null)` yields null. That is worth one `assertNull` at the end of the first test, because channel callers send null messages routinely.

The fourth gap is on the refusal side. After reading one value, `decodeMessage` refuses the message if bytes remain. The buffer `{0, 0}` decodes the first byte as the null tag and leaves one byte over, so it throws `IllegalArgumentException`. This sits naturally beside the tag-128 and bare-`Object` checks. It also matters because the nested typed-array case depends on this check to catch a padding mistake that consumes too few bytes.

I could fold the typed arrays into the existing `all` list and compare with `assertEquals`. But `List.equals` compares arrays by identity, so the comparison would fail for the wrong reason. That is presumably why the byte array already gets its own `assertArrayEquals`. Separate tests per concern also keep the names meaningful: one for typed arrays, one for widening. The null-message and trailing-bytes checks are single lines that belong in the existing tests they extend.

For `double[]` I pass a delta of 0.0 to `assertArrayEquals`, since the values -0.5 and 2.5 are exact and any difference is a bug. I need no new imports. `assertArrayEquals`, `assertEquals`, `assertNull`, `assertThrows`, `ByteBuffer`, `Arrays` and `List` are all imported already, and every new case goes through the existing `roundTrip` helper, so the encoded buffer is handled exactly as in the current tests.

The header comment lists what the file pins down, so it needs to mention typed arrays, widening of narrow numbers and the trailing-bytes refusal; otherwise it would understate the tests. Nothing existing is loosened. The ChannelReply test stays as it is, and every current assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Pins down the plain StandardMessageCodec that InstanceCodec extends: every value kind
- * round-trips to an equal value, integer widths are kept, and an unknown tag or an unsupported
- * object is refused. It also checks ChannelReply's three outcomes through its DnsReply, LogReply
+ * round-trips to an equal value, typed arrays keep their element kind, integer widths are kept
+ * while Short, Byte and Float widen, and an unknown tag, trailing bytes or an unsupported object
+ * is refused. It also checks ChannelReply's three outcomes through its DnsReply, LogReply
  * and ScopeCredentialsReply subclasses.
  */
 package unnamed;
@@ -46,6 +47,24 @@
     // Byte arrays compare by content, hence assertArrayEquals, and -2 checks that a negative byte
     // survives.
     assertArrayEquals(new byte[] {1, -2, 3}, (byte[]) roundTrip(new byte[] {1, -2, 3}));
+    // A null message, not just a null element, also comes back as null.
+    assertNull(roundTrip(null));
+  }
+
+  @Test
+  public void baseCodecReadsBackTypedArrays() {
+    // Typed arrays decode as primitive arrays of the same kind; the extreme values check that no
+    // element is narrowed on the way.
+    assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE},
+        (int[]) roundTrip(new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE}));
+    assertArrayEquals(new long[] {Long.MIN_VALUE, 1L << 40},
+        (long[]) roundTrip(new long[] {Long.MIN_VALUE, 1L << 40}));
+    assertArrayEquals(new double[] {-0.5, 2.5}, (double[]) roundTrip(new double[] {-0.5, 2.5}), 0.0);
+    // After the list header and a one-character string the long array needs padding before its
+    // elements, so this checks that the reader skips the same padding the writer adds.
+    List<?> back = (List<?>) roundTrip(Arrays.asList("x", new long[] {7L, -7L}));
+    assertEquals("x", back.get(0));
+    assertArrayEquals(new long[] {7L, -7L}, (long[]) back.get(1));
   }
 
   @Test
@@ -55,6 +74,8 @@
     assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(ByteBuffer.wrap(new byte[] {(byte) 128})));
     // A bare Object has no encoding in the base codec.
     assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(new Object()));
+    // A complete value followed by a leftover byte is refused as a corrupted message.
+    assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(ByteBuffer.wrap(new byte[] {0, 0})));
   }
 
   @Test
@@ -80,4 +101,13 @@
     assertEquals("channel-error", ((StringFormat.CodedException) none.exception).code);
     assertTrue(none.completed);
   }
+
+  @Test
+  public void baseCodecWidensNarrowNumbers() {
+    // Short and Byte are written as 32-bit integers and Float as a 64-bit double, so each decodes
+    // as the wider boxed type with the same value.
+    assertEquals(Integer.valueOf(-5), roundTrip((short) -5));
+    assertEquals(Integer.valueOf(-128), roundTrip((byte) -128));
+    assertEquals(Double.valueOf(1.5), roundTrip(1.5f));
+  }
 }
